Once a lecture has been studied, the word-selection step pre-selects only the words that study info reports as failed. If a later study left no failed words, the screen opens with nothing checked and OK disabled, so the user must pick words by hand. A lecture with no words at all is a similar dead end: OK stays disabled, yet select-all and select-none remain enabled though they can do nothing. The step should open with every word selected when nothing would be pre-selected, and for a wordless lecture both select buttons should be disabled along with OK.

In step 3 of activateHandler, each word's studyNow flag is set to bAllCheck or studyInfo.isFailedWord(word). bAllCheck is true only when getStudyCount() returns zero. After the first study, the initial selection therefore depends entirely on which words the study info reports as failed. Nothing covers the case where that set is empty. CheckOKEnable then finds no set flag and disables OK. The user lands on a screen where every row is unchecked and the only way forward is a manual tap.

Take a lecture with three words whose study count is 2 and where isFailedWord returns false for all three. Today every studyNow ends up false and OK is disabled. After the change the first pass still leaves all three false, so a second pass sets all three to true, and CheckOKEnable enables OK. Under the present lines, a lecture with a study count of 2 and one failed word out of three selects just that word. It still does after the change, because the second pass only runs when nothing at all came out of the first.

I track whether the first loop set any flag and, only if it set none, run a second loop that sets every flag. I could fold the condition into bAllCheck by first asking the study info whether it holds any failed words. That would mean calling something the file does not call today, or looping over the words twice anyway to probe isFailedWord. Checking the result the first loop already produces is simpler and uses only what is here. It also keeps the rule for the normal cases exactly as it is. The comment above bAllCheck describes when words start selected, so I extend it to cover the new fallback.

The second dead end is a lecture whose getWords() returns an empty array. Neither loop does anything, CheckOKEnable disables OK, and the select-all and select-none buttons stay enabled while their loops run zero times. I let CheckOKEnable also set the enabled state of select_all and select_none to whether words is non-empty. CheckOKEnable already looks up OK through the activity held by ConfigManager, so the two other buttons can be found the same way, and the method already runs at every point where the selection can change. It does not disable select-all when everything is already selected, or select-none when nothing is. Those presses are harmless and repeatable, and the task is about controls that can never do anything.

One ordering detail matters. CheckOKEnable runs in step 4, before the select buttons get their listeners in steps 7 and 8. Setting their enabled state there is still fine, since findViewById only needs the step's layout to be showing. The comment on CheckOKEnable already requires that. I rename the step 4 comment so it says the select buttons are checked as well.

With the fallback in place, an empty lecture is the only case where OK can still open disabled. A user who taps select-none, or unchecks every row, still disables OK as before. The fallback applies only when the step is activated, not after every change, because deliberately clearing the selection is a legitimate intermediate state.

The class comment says which words are marked and what CheckOKEnable controls. It needs to mention the all-selected fallback and that the select buttons are disabled for a wordless lecture, otherwise it becomes incomplete. No public name changes. EVViewManager keeps constructing the handler with no arguments, and the interface methods are untouched.

A test should pin down four cases. First, a study count above zero with no failed words yields every studyNow true and OK enabled. Second, a study count above zero with some failed words still selects exactly those. Third, a study count of zero selects all as before. Fourth, an empty word array leaves OK, select_all and select_none all disabled. It should also check that select-none after activation still disables OK, confirming the fallback does not reassert itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the word-selection step: it titles the screen with the selected lecture's number, marks
- * which of that lecture's words are to be studied, and binds them to a list where a tap toggles a
+ * which of that lecture's words are to be studied (every word, when none would be marked
+ * otherwise), and binds them to a list where a tap toggles a
  * word's studyNow flag and its check mark. The select-all and select-none buttons set every flag,
  * and update the check marks of rows the list currently holds. After each change, CheckOKEnable
- * enables OK only while at least one flag is set. OK resets the lecture's current study info and
+ * enables OK only while at least one flag is set, and enables select-all and select-none only
+ * while the lecture has words. OK resets the lecture's current study info and
  * moves the view manager to the Start step. activateHandler must run first, because onItemClick
  * and CheckOKEnable read the words field it fills.
  */
@@ -51,14 +53,24 @@
 		words = lectureInfo.getWords() ;
 		StudyInfo studyInfo = lectureInfo.getStudyInfo() ;
 		// A study count of zero means every word starts selected; with a count of 2, only words
-		// the study info reports as failed start selected.
+		// the study info reports as failed start selected. If a later study left no failed words,
+		// every word starts selected as well, so the step never opens with nothing to study.
 		boolean bAllCheck = ( lectureInfo.getStudyInfo().getStudyCount() == 0 ) ;
+		boolean bAnyCheck = false ;
 		for ( int i=0 ; i<words.length ; i++ ) {
 			WordInfo word = words[i] ;
 			word.studyNow = bAllCheck || studyInfo.isFailedWord(word) ;
+			if ( word.studyNow ) {
+				bAnyCheck = true ;
+			}
+		}
+		if ( !bAnyCheck ) {
+			for ( int i=0 ; i<words.length ; i++ ) {
+				words[i].studyNow = true ;
+			}
 		}
 
-		// 4. OK button check
+		// 4. OK and select button check
 		CheckOKEnable() ;
 
 		// 5. ListView binding
@@ -153,5 +165,12 @@
 		Activity activity = ConfigManager.getInstance().getActivity() ;
 		View btnOK = activity.findViewById( R.id.ok ) ;
 		btnOK.setEnabled( bVisible ) ;
+		// A lecture without words has nothing to select, so the select-all and select-none
+		// buttons are disabled along with OK.
+		boolean bHasWords = ( words.length > 0 ) ;
+		View btnSelectAll = activity.findViewById( R.id.select_all ) ;
+		btnSelectAll.setEnabled( bHasWords ) ;
+		View btnSelectNone = activity.findViewById( R.id.select_none ) ;
+		btnSelectNone.setEnabled( bHasWords ) ;
 	}
 }
